addRoutes promises one route row for each calendar day in a range, end included, but it really compares moments in time. If the end's time of day is earlier than the start's, the last day gets no row, and a clock change inside the range can lose the last day or shift later rows to another hour. Every client calendar day from the start's day to the end's day should get exactly one row, including a single day whose end time precedes its start. Rows should keep the start's time of day wherever that hour exists. An end on an earlier day still creates nothing.

The header describes the set as creating one row for each calendar day in a range, end inclusive. The loop does something narrower. It runs while today is before or equal to endCal, and both of those comparisons work on instants. The time of day of the two arguments therefore decides whether the last day counts, although a caller who asks for Monday to Wednesday is thinking of days. The comment above the loop even records the result: an end of Wednesday 07:00 against a start of Monday 08:00 gives 2.

The second weakness is in how the loop moves. today is the same object as startCal, and each pass adds one DATE to it, so every day is derived from the previous one. The comment says this keeps the time of day of the start, and that holds only while the hour exists on every day. When a clock change removes that hour on one day, the calendar has to settle on another hour, and all later steps inherit it because nothing remembers the original.

Take a client in the America/Sao_Paulo zone with start Saturday 3 November 2018 00:00 and end Monday 5 November 2018 00:00. Midnight on the 4th does not exist there, since the clocks jump to 01:00. The present loop visits the 3rd at 00:00 and the 4th at 01:00, then reaches the 5th at 01:00. That is after the end, so it stops and returns 2, and Monday has no row. Midnight is a natural value for a date with no time entered, so this is not an exotic input, just a seasonal one.

Under the new lines the same call gives three rows: the 3rd at 00:00, the 4th at 01:00 because there is no earlier moment that day, and the 5th back at 00:00. The plainer case changes as well. Start Monday 08:00 with end Wednesday 07:00 visits Monday, Tuesday and Wednesday, each at 08:00, and returns 3 where it returns 2 today. With an end of Wednesday 08:00 the answer is 3 both before and after.

The two defects need separate answers. For the stopping rule I compare year and day of year, and stop once today falls on a later day than endCal. Both calendars use the client time zone, as the comment at the top of the method says, so those fields mean the same thing on each side. Pushing endCal to the last millisecond of its day would also bring the last day back, but it would leave the drifting hour alone and turn the end into a value the caller never passed. A direct day comparison says what the method means.

For the stepping, I compute each day from an untouched startCal: clone it and add the number of days since the start. A missing hour then affects only the day on which it is missing. The alternative is to keep advancing one calendar and write the start's hour and minute back after each step. That invites trouble when an hour occurs twice, because setting the fields again can choose the other of the two moments. Adding days to a copy leaves that choice with the calendar's own add, which is what the loop relies on already.

Counting from the start has one trap of its own. A zone can drop a whole calendar day when it moves across the date line, as Pacific/Apia does with 30 December 2011. From a start on the 29th, one day on and two days on both land on the 31st, which would produce two rows for one date. So the step repeats until it reaches a day later than the one just handled. On ordinary days that inner loop runs once, and in Apia it moves on to 1 January without a duplicate.

A range inside one day needs a deliberate decision. Start Wednesday 08:00 with end Wednesday 07:00 gives 0 today, because the end instant comes first. If the range is a range of days, both arguments name Wednesday and the right answer is one row, so that is what I want. An end on Tuesday still gives 0, since today is already on a later day before the first pass. Callers that treat 0 as a sign of reversed times within a day would notice the difference, and that probably has to be checked where the count is used.

The signature and the meaning of the return value stay put: the result is still the number of rows the call creates, only now it can be one higher. addRoute keeps its signature and still receives a GregorianCalendar for each day. The header and the comments around the loop describe instants and a shared calendar object, so they have to be corrected along with the behaviour.

Tests should fix the client zone and pin the counts for Monday 08:00 to Wednesday 08:00, to Wednesday 07:00, to Monday 07:00 and to the Sunday before: 3, 3, 1 and 0. The São Paulo range should check the three dates with their hours as well as the count, because a count alone would not reveal drift. A range across a New Year covers the year part of the comparison, and the Apia range shows that no date appears twice.

@@ -1,6 +1,7 @@
 /*
- * Creates SLRoute rows in this set, one for each calendar day in a range. addRoutes steps a day at
- * a time from start to end, inclusive, and calls addRoute for each day. addRoute copies the
+ * Creates SLRoute rows in this set, one for each calendar day in a range. addRoutes goes through
+ * the client's calendar days from the day of start to the day of end, inclusive, whatever the two
+ * times of day are, and calls addRoute for each day. addRoute copies the
  * resource key, organization, date and any start and end locations onto a newly added row. The
  * rows are only added to the set, and nothing here saves them.
  */
@@ -33,6 +34,13 @@
 		return new SLRoute(ms);
 	}
 
+	/**
+	 * Adds one row for each client calendar day from the day of start to the day of end, both
+	 * included. Each row is dated at the time of day of start, or at the nearest time the calendar
+	 * gives on a day when the clocks skip that time.
+	 *
+	 * @return the number of rows added, 0 when the end day is before the start day
+	 */
 	public int addRoutes(MboRemote resource, LocationRemote startLoc, LocationRemote endLoc, Date start, Date end) throws MXException, RemoteException
 	{
 		// Both calendars use the client time zone and locale, so day steps follow the client's
@@ -41,19 +49,52 @@
 		GregorianCalendar endCal = new GregorianCalendar(getClientTimeZone(),getClientLocale()); endCal.setTime(end);
 		
 		int totalCreated = 0;
-		// today is the same object as startCal, so the loop advances startCal itself.
+		// startCal itself never moves. Each later day is worked out from it by its distance in days.
+		int daysFromStart = 0;
 		GregorianCalendar today = startCal;
 		
-		// The end is inclusive: start Mon 08:00 and end Wed 08:00 gives Mon, Tue and Wed, so 3. An
-		// end of Wed 07:00 gives 2, and an end before the start gives 0.
-		while (today.before(endCal) || today.equals(endCal))
+		// The end day is inclusive whatever its time: start Mon 08:00 gives Mon, Tue and Wed, so 3,
+		// for an end of Wed 08:00 and of Wed 07:00 alike. An end of Mon 07:00 gives 1, and an end on
+		// the Sunday before gives 0.
+		while (!isLaterDay(today, endCal))
 		{
 			addRoute( resource, startLoc, endLoc, today );
 			totalCreated++;
-			// Adding one DATE keeps the time of day of the start.
-			today.add( GregorianCalendar.DATE, 1 );
+			// One step is enough, except where a time zone change drops a whole calendar day and
+			// two distances land on the same day.
+			GregorianCalendar lastRouted = today;
+			do
+			{
+				daysFromStart++;
+				today = getDayAfterStart(startCal, daysFromStart);
+			}
+			while (!isLaterDay(today, lastRouted));
 		}
 		return totalCreated;
+	}
+
+	/**
+	 * Returns a new calendar the given number of days after startCal. Counting from the start, not
+	 * from the day before, keeps a clock change on one day from shifting the time of later days.
+	 */
+	private GregorianCalendar getDayAfterStart(GregorianCalendar startCal, int days)
+	{
+		GregorianCalendar day = (GregorianCalendar) startCal.clone();
+		day.add( GregorianCalendar.DATE, days );
+		return day;
+	}
+
+	/**
+	 * Tells whether day falls on a later calendar day than other, ignoring the time of day.
+	 */
+	private boolean isLaterDay(GregorianCalendar day, GregorianCalendar other)
+	{
+		int yearDiff = day.get(GregorianCalendar.YEAR) - other.get(GregorianCalendar.YEAR);
+		if (yearDiff != 0)
+		{
+			return yearDiff > 0;
+		}
+		return day.get(GregorianCalendar.DAY_OF_YEAR) > other.get(GregorianCalendar.DAY_OF_YEAR);
 	}
 
 	public SLRouteRemote addRoute(MboRemote resource, LocationRemote startLoc, LocationRemote endLoc, GregorianCalendar routeDate) throws MXException, RemoteException
